In the address service, the request handler repeats the same "send code 1 with this reason, then return" step four times, woven between the extra parsing and the geocoder call. This makes the actual lookup hard to follow, and a new failure case could easily forget its reply or its return. The lookup should read as one straight path with a single place that sends failures, and every reply should stay exactly as it is.

Today `onHandleIntent` does two jobs at once. It reads the receiver and location extras, and it performs the reverse geocode. Every way the geocode can fail is handled inline with its own `deliver(receiver, 1, ...)` followed by `return`. There are four such exits: a missing location, an `IOException` from the geocoder, an `IllegalArgumentException` for bad coordinates, and an empty or null result list. Only at the very end does the success path call `deliver(receiver, 0, ...)`. The reason texts are the only part that differs between the four exits, yet each one carries the full reply-and-return ritual.

I want the lookup to live in its own method that either returns the joined address text or reports a reason. Java has no convenient pair type, and a null-or-string return would need a second channel for the reason. A small checked exception carrying the reason as its message therefore fits. It makes the compiler insist that the handler deals with failure, and each failure site shrinks to a single `throw`. The handler then ends in one try/catch: code 0 with the returned text, or code 1 with `e.getMessage()`. I considered collecting the reason in a local variable with nested if/else blocks, but that spreads the same state across branches and reads worse than the original. The exception is private and nested, so nothing outside the service changes. The activities that start the service keep sending the same extras and receive the same bundles.

The edge cases need care so that behaviour does not shift. The null-intent and null-receiver checks stay in the handler and still end silently, because there is nowhere to reply. The catch around `deliver` catches only the new exception type, so nothing thrown by `receiver.send` is swallowed or turned into a code 1 reply. The `IllegalArgumentException` catch still wraps only the `getFromLocation` call, so the address-line loop is no more and no less protected than before. The comment about the blocking call running on the worker thread remains true, because the helper is only called from `onHandleIntent`.

For example, an intent with a receiver but no location today produces code 1 with "No location data provided". Under the new lines, `describe(null)` throws with that message and the handler sends the same code and text. A location whose best match has the lines "1 Main St" and "Springfield" produces code 0 with "1 Main St\nSpringfield" both before and after. A geocoder that throws `IOException` still yields code 1 with "Service not available".

A test should drive each of the five outcomes through `onHandleIntent` with a stub receiver and a stubbed `geocoder` field. It should assert the exact code and the exact string under the data key for each, and check that no reply is sent for a missing receiver.

@@ -47,9 +47,20 @@
             return;
         }
         Location location = intent.getParcelableExtra("com.pelsatra.gps.maps.navigation.live.routefinder.DATA_EXTRA_LOCATION");
+        try {
+            deliver(receiver, 0, describe(location));
+        } catch (LookupFailure e) {
+            deliver(receiver, 1, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the address lines of the best match for the location joined by "\n", or throws
+     * LookupFailure with the reason that is sent back under code 1.
+     */
+    private String describe(Location location) throws LookupFailure {
         if (location == null) {
-            deliver(receiver, 1, "No location data provided");
-            return;
+            throw new LookupFailure("No location data provided");
         }
         List<Address> addresses;
         try {
@@ -57,22 +68,19 @@
             // result to the best match.
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException e) {
-            deliver(receiver, 1, "Service not available");
-            return;
+            throw new LookupFailure("Service not available");
         } catch (IllegalArgumentException e) {
-            deliver(receiver, 1, "Invalid latitude or longitude used");
-            return;
+            throw new LookupFailure("Invalid latitude or longitude used");
         }
         if (addresses == null || addresses.isEmpty()) {
-            deliver(receiver, 1, "No address found");
-            return;
+            throw new LookupFailure("No address found");
         }
         Address address = addresses.get(0);
         ArrayList<String> lines = new ArrayList<>();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             lines.add(address.getAddressLine(i));
         }
-        deliver(receiver, 0, String.join("\n", lines));
+        return String.join("\n", lines);
     }
 
     public void deliver(ResultReceiver receiver, int resultCode, String message) {
@@ -80,4 +88,11 @@
         bundle.putString("com.pelsatra.gps.maps.navigation.live.routefinder.DATA_KEY", message);
         receiver.send(resultCode, bundle);
     }
+
+    /** A lookup that ends without an address; the message is the reason sent with code 1. */
+    private static class LookupFailure extends Exception {
+        LookupFailure(String reason) {
+            super(reason);
+        }
+    }
 }
